The result detail screen repeats the same follow-up code after every edit. The plain, +2 and DNF buttons and the remark dialog each have their own loop that copies the change onto the matching in-memory result. Those loops copy different fields and run in a different order. The same delayed reload broadcast and close also appear in all five edit paths, including delete. Any fix to how a change reaches the other screens has to be made five times. I want each edit to bring the in-memory entry fully in line with what was just saved, and to notify and close the same way every time, with no visible change in behaviour.

Every action on this screen except copy ends with the same two chores. The first is making the in-memory list in App agree with what was just written to the database. The second is closing the screen and, 500 ms later, sending the "delete_cj" broadcast so the tabs reload. Today each branch does both by hand. The three penalty cases in onClick each fetch the list for currentPos, loop over it comparing ids, and copy status and singTime onto the match. The remark dialog's save listener has its own loop that copies only the remark. Delete has its own loop that removes the entry. Each of them then builds the same anonymous Runnable inside new Handler().postDelayed and calls finish().

The copies have already started to drift. In the plain case the list is patched and setTimeStr runs before cjDao.update(cj). In the +2 and DNF cases the database is updated first. The remark loop names its id variable id2 where the others use cid, and it copies a different set of fields. None of this is wrong yet. But a change to how results reach other screens has to be made in five places, and nothing shows that the five places are meant to behave the same.

The fix is to give each chore one home. The first is a method that finds the entry with cj's id in App.getInstance().getAllCjMap().get(currentPos) and copies onto it every field this screen edits: status, singTime and etnote. The second is a method that posts the delayed "delete_cj" broadcast and calls finish(). The penalty branches and the remark listener then call the sync after cjDao.update(cj). All five edit paths end with the notify-and-close call.

I copy all three editable fields in every case, not just the ones the branch touched. The aim is stated plainly in the file's own comments: other screens such as CjPjDetailActivity read results from that list, so it has to match what the database now holds. Copying the full editable state says that directly. It also means a future edit path cannot forget a field. For the penalty branches the extra field is the remark, which those branches never change, so the entry receives the value it already had, as long as cj was serialized from that same entry. That is probably how the record fragments build the intent, since they pass the bean from the list they show. For the remark path the extra fields are status and singTime, which the dialog also leaves alone. So in the ordinary flow the in-memory entry ends up exactly as it does today.

I also considered the bigger rewrite the code seems to invite: collapsing the three penalty cases into one status-transition method that works out the raw time and re-adds the 2000 ms as needed. That would remove more lines, but it rewrites the time arithmetic, which is the subtle part. The DNF branch deliberately strips a +2 penalty and keeps the raw time. The plain branch subtracts 2000 only when the old status was 1. Those rules are correct now, and they are spelled out next to each branch. I would rather leave them visible and untouched, and take out only the plumbing that is truly identical.

Delete keeps its own loop. It removes the entry instead of updating it, and the comment above it explains why removing inside the for-each is safe: the loop breaks straight away. Bending that into the sync helper would blur two different operations. Delete only shares the notify-and-close tail, so that is the only part it gives up. Its isFastDoubleClick guard and the cjDao.delete(cj) call stay exactly where they are.

The order inside the plain case becomes database update, then list sync, then setTimeStr, then status = 0, matching the other two penalty branches. This reordering changes nothing observable. setTimeStr only reads cj and sets views and the status field, and the screen finishes right afterwards anyway.

The sync helper handles "no match" the way the current loops do, by touching nothing. The existing loops simply end without a match, so the helper keeps the same loop and just ends without a match rather than throwing. A missing list for currentPos would fail today too, since every loop already dereferences it. I leave that alone, because the task is to consolidate the plumbing, not to change it.

The broadcast helper calls sendBroadcast and finish() on the activity. The remark listener is an anonymous DialogInterface.OnClickListener, and it can call the private outer method exactly as it now calls sendBroadcast and finish directly. The Runnable keeps its own local Intent, as each copy does today. The unused "update_cj" intent at the top of onClick is not involved, and I leave it be.

Take a worked example. Suppose a result has status 0 and singTime 12340, and the user taps +2. Today the branch sets status 1 and singTime 14340, updates the database, and copies status 1 and 14340 onto the list entry. setTimeStr then shows "14.34+" or whatever timeToString gives for 14340 with a trailing "+". After 500 ms the broadcast goes out, and the screen has already finished. After the change, the database and on-screen results are identical. The list entry also gets etnote set to cj's remark, which is the value it already had, and the broadcast and finish come from the shared helper.

Now suppose the same result has status 1 and singTime 14340, and the user taps DNF. Both today and afterwards, the 2000 ms is stripped to 12340, the status becomes 2, and the database and list both hold 2 and 12340. The screen shows "DNF (" plus the formatted 12340 plus ")". The only difference is that the list copy now comes from one place.

For the remark path, saving "lucky" today sets etnote on cj, on the database row and on the list entry. Afterwards the same happens, and the list entry also has its status and singTime reassigned to cj's values, which match in the ordinary flow.

A test should check each transition. After 0→1, 1→0, 1→2 and 2→1, the entry in App's list for currentPos must have the same status, singTime and etnote as the row cjDao now holds. After a remark save, the entry's remark must match, with status and time unchanged. It should also check that every edit path, delete included, finishes the activity and sends exactly one "delete_cj" broadcast after the delay. Tapping a button whose status is already set should still do nothing at all, since the status guards around each branch stay as they are.

@@ -152,29 +152,12 @@
 					long newTime = cj.getSingTime() - 2000;
 					cj.setSingTime(newTime);
 				} 
-				// The in-memory list is patched too, because other screens such as
-				// CjPjDetailActivity read results from it. The matching entry is found by id.
-				List<Cj> list = App.getInstance().getAllCjMap().get(currentPos);
-				long id = cj.getId();
-				for(Cj c : list){
-					long cid = c.getId();
-					if(id == cid){
-						c.setStatus(cj.getStatus());
-						c.setSingTime(cj.getSingTime());
-						break;
-					}
-				}
+				cjDao.update(cj);
+				syncCachedCj();
 				setTimeStr();
-				cjDao.update(cj);
 				status = 0;
 				//通知更新页面
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-						Intent intent = new Intent("delete_cj");
-						sendBroadcast(intent);
-					} 
-				}, 500);
-				finish();
+				notifyChangedAndFinish();
 			}
 			break;
 		case R.id.add2:
@@ -186,26 +169,11 @@
 				long newTime = cj.getSingTime() + 2000;
 				cj.setSingTime(newTime);
 				cjDao.update(cj);
-				List<Cj> list = App.getInstance().getAllCjMap().get(currentPos);
-				long id = cj.getId();
-				for(Cj c : list){
-					long cid = c.getId();
-					if(id == cid){
-						c.setStatus(cj.getStatus());
-						c.setSingTime(cj.getSingTime());
-						break;
-					}
-				}
+				syncCachedCj();
 				setTimeStr();
 				status = 1;
 				//通知更新页面
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-						Intent intent = new Intent("delete_cj");
-						sendBroadcast(intent);
-					} 
-				}, 500);
-				finish();
+				notifyChangedAndFinish();
 			}
 			break;
 		case R.id.dnf:
@@ -220,26 +188,11 @@
 					cj.setSingTime(newTime);
 				}
 				cjDao.update(cj);
-				List<Cj> list = App.getInstance().getAllCjMap().get(currentPos);
-				long id = cj.getId();
-				for(Cj c : list){
-					long cid = c.getId();
-					if(id == cid){
-						c.setStatus(cj.getStatus());
-						c.setSingTime(cj.getSingTime());
-						break;
-					}
-				}
+				syncCachedCj();
 				setTimeStr();
 				status = 2;
 				//通知更新页面
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-						Intent intent = new Intent("delete_cj");
-						sendBroadcast(intent);
-					} 
-				}, 500);
-				finish();
+				notifyChangedAndFinish();
 			}
 			break;
 		case R.id.remark_layout:
@@ -273,17 +226,44 @@
 					break;
 				}
 			}
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-					Intent intent = new Intent("delete_cj");
-					sendBroadcast(intent);
-				} 
-			}, 500);
-			finish();
-			break;
-		}
-	}
-	
+			notifyChangedAndFinish();
+			break;
+		}
+	}
+	
+	/**
+	 * Copies every field this screen edits (status, time and remark) from cj onto the entry with
+	 * the same id in App's in-memory list for currentPos, because other screens such as
+	 * CjPjDetailActivity read results from it. Nothing happens when no entry matches.
+	 */
+	private void syncCachedCj() {
+		List<Cj> list = App.getInstance().getAllCjMap().get(currentPos);
+		long id = cj.getId();
+		for(Cj c : list){
+			long cid = c.getId();
+			if(id == cid){
+				c.setStatus(cj.getStatus());
+				c.setSingTime(cj.getSingTime());
+				c.setEtnote(cj.getEtnote());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen and, after a 500 ms delay, sends the "delete_cj" broadcast that CjActivity
+	 * listens for to reload its tabs.
+	 */
+	private void notifyChangedAndFinish() {
+		new Handler().postDelayed(new Runnable(){
+		    public void run() {
+				Intent intent = new Intent("delete_cj");
+				sendBroadcast(intent);
+			} 
+		}, 500);
+		finish();
+	}
+
 	/**
 	 * Builds a dialog around edit_remark_layout, filled in with the current remark and the cursor
 	 * at its end. The positive button, labelled with R.string.cancel, only hides the keyboard. The
@@ -315,23 +295,9 @@
 				remark_text.setText(remark);
 				cj.setEtnote(remark);
 				cjDao.update(cj);
-				List<Cj> list = App.getInstance().getAllCjMap().get(currentPos);
-				long id = cj.getId();
-				for(Cj c:list){
-					long id2 = c.getId();
-					if(id == id2){
-						c.setEtnote(remark);
-						break;
-					}
-				}
+				syncCachedCj();
 				Utils.hideKeyboard(editText);
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-						Intent intent = new Intent("delete_cj");
-						sendBroadcast(intent);
-					} 
-				}, 500);
-				finish();
+				notifyChangedAndFinish();
 				
 			}
 		}).show();
